The schedule tour toolbar can only show one fixed heading in its title area. A screen that wants to tell the user which home the tour is for has no place in the bar for that text, so it must spend content space on it or leave it out. Let callers supply an optional subtitle that appears below the heading, in smaller text and on a single line that is cut off with an ellipsis when too long. Hiding the title should hide the subtitle too. Screens that supply no subtitle, or only blank text, should look as they do today.

The title slot of ScheduleTourUnityToolbar draws exactly one thing, an RdcHeading3Text whose text is always stringResource(id = R.string.schedule_tour). The parameters a caller has today are onBackClick, showTitle, showCloseButton and testTag. None of them carries text to display, so the only influence a caller has over what the title slot displays is to show the heading or hide it. A screen that knows which home the user is about to visit cannot say so in the bar.

I considered letting callers replace the heading text instead. That would make the bar flexible, but each screen would then have to choose between naming the flow and naming the home, and the wording of the heading could drift from screen to screen. A second line keeps the heading fixed and adds the context next to it. A composable slot for the whole title would be more open still, but every caller would then have to repeat the start padding and the text colour that this function applies itself.

The new parameter is subtitle, a nullable String that defaults to null. I put it last, after testTag, so that a call which passes its arguments by position keeps its meaning, and a call with named arguments is unaffected in any case. A plain String is enough here, because the text probably comes from listing data rather than from a string resource.

The heading and the subtitle need to stack, so both go into a Column inside the existing showTitle check. The heading call keeps its text, its modifier chain, its text_primary colour and its testTag. With no subtitle, the Column has the heading as its only child and takes its size from it, so I expect the bar to look the same as before. Since the Column sits inside the condition, showTitle = false leaves the slot empty even when a subtitle is given. That fits the header comment, which says that each flag hides its slot and leaves it empty.

The subtitle uses Text from Material 3, the library that already provides the bar and its icon button. It needs an explicit style, because the title slot of TopAppBar supplies a large title style to its content, and a Text without a style would inherit it and compete with the heading. MaterialTheme.typography.bodySmall makes the second line clearly subordinate. I also set the colour to text_primary. The header comment describes the bar as white, and the theme's default content colour could turn light in a dark theme and become hard to read on it. The start padding reuses TITLE_START_PADDING, so both lines begin at the same inset.

Length is the main layout risk. A description of a home can easily be wider than the bar, and the height of a small TopAppBar does not grow with its content. A subtitle that wrapped onto more lines could therefore be clipped. Setting maxLines = 1 with TextOverflow.Ellipsis keeps it to one line and makes the cut visible to the user. A very large system font scale could still make the heading and subtitle together a tight fit, and that should be checked on a device.

Blank text deserves the same treatment as null. If listing data is missing, a caller may well pass an empty string, and an empty Text would still take up a line and push the heading upwards. The check is therefore isNullOrBlank, which also lets the compiler treat subtitle as non-null inside the branch.

Some concrete calls show the effect. ScheduleTourUnityToolbar(onBackClick = {}) draws only the heading in the title slot today, and it still does afterwards, because subtitle is null and the inner branch is skipped. With subtitle = "Three-bedroom house with garden", a call that does not compile against the present parameters, the bar draws the heading with that text under it. With subtitle = " " it draws the heading alone in the title slot. With showTitle = false and the same house text, neither line appears.

The testTag parameter stays on the heading alone. A UI test that finds the node by that tag and checks its text would be disturbed if the tag moved to the Column, so I state this in the comment beside the call. The subtitle gets no tag of its own, because a test can find it by the text it passes in. The header comment also has to mention the optional subtitle, as it currently lists only the heading in the title slot. I add a second preview function that passes a subtitle, so that the two-line layout can be viewed next to the default one.

Tests should pin down four cases: no subtitle shows only the heading, a supplied subtitle shows both texts, a blank subtitle adds no second text node, and showTitle = false removes both. It is also worth asserting that the node found by testTag still carries the heading text when a subtitle is present. The ellipsis itself is better covered by a screenshot or by eye, because the semantics tree reports the full string even when the drawn text is cut.

@@ -1,23 +1,28 @@
 /*
  * Draws the schedule-tour top app bar: a white bar inset for the system bars, with the schedule
- * tour heading in the title slot and a close icon button in the navigation slot. Each of the two
- * flags hides its slot on its own and leaves that slot empty, but the bar itself always renders.
+ * tour heading and an optional subtitle in the title slot and a close icon button in the navigation
+ * slot. Each of the two flags hides its slot on its own and leaves that slot empty, but the bar
+ * itself always renders.
  * Tapping the icon is the only path to onBackClick.
  */
 package com.belvelix.leadform.scheduletour.unity.presentation.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belvelix.leadform.R
@@ -35,23 +40,39 @@
   onBackClick: () -> Unit = {},
   showTitle: Boolean = true,
   showCloseButton: Boolean = true,
-  testTag: String? = ""
+  testTag: String? = "",
+  // Second line under the heading, such as the home the tour is for. Null or blank text draws no
+  // line, and showTitle = false hides it together with the heading.
+  subtitle: String? = null
 ) {
   // WindowInsets.systemBars makes the bar pad itself below the status bar instead of drawing under
   // it.
   TopAppBar(
     title = {
       if (showTitle) {
-        // testTag is passed straight through; its default is an empty string, and callers may also
-        // pass null.
-        RdcHeading3Text(
-          text = stringResource(id = R.string.schedule_tour),
-          modifier = Modifier
-            .wrapContentWidth()
-            .padding(start = TITLE_START_PADDING.dp),
-          textColor = text_primary,
-          testTag = testTag
-        )
+        Column {
+          // testTag is passed straight through; its default is an empty string, and callers may
+          // also pass null. It marks the heading only, never the subtitle.
+          RdcHeading3Text(
+            text = stringResource(id = R.string.schedule_tour),
+            modifier = Modifier
+              .wrapContentWidth()
+              .padding(start = TITLE_START_PADDING.dp),
+            textColor = text_primary,
+            testTag = testTag
+          )
+          if (!subtitle.isNullOrBlank()) {
+            // The bar does not grow with its content, so a long subtitle is cut to one line.
+            Text(
+              text = subtitle,
+              modifier = Modifier.padding(start = TITLE_START_PADDING.dp),
+              color = text_primary,
+              style = MaterialTheme.typography.bodySmall,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis
+            )
+          }
+        }
       }
     },
     navigationIcon = {
@@ -81,6 +102,15 @@
   )
 }
 
+@Composable
+fun ScheduleTourUnityToolbarSubtitlePreview() {
+  // The heading and the subtitle share the title slot, one above the other.
+  ScheduleTourUnityToolbar(
+    onBackClick = {},
+    subtitle = "Three-bedroom house with garden"
+  )
+}
+
 /**
  * The close icon of the navigation slot, as the decompiled
  * ComposableSingletons$ScheduleTourUnityToolbarKt holds it; "CLOSE" is its content description.
